MathUtils.mul and MathUtils.div lose accuracy when an operand has more than seven decimals. A small factor can double the product, and a small non-zero divisor makes div throw an ArithmeticException, as if the caller had divided by zero. Both methods should work from the full decimal value of each operand, as add and sub already do, and round only the result to the requested scale. Zero operands must still return 0, and ordinary operands with seven decimals or fewer must give the results they give today. Comments should describe the new behaviour.

The trouble is where the rounding happens. In mul, each operand is converted from its decimal text and then immediately cut to 7 decimals, half-up, before the multiplication. The product is then rounded again to the scale the caller asked for. In div, both operands get the same 7-decimal cut before the division, and the quotient is rounded afterwards. The scale argument describes the result, yet the operands are silently limited as well, whatever scale is passed.

For mul this can give wrong products when a small factor with more than seven decimals meets a large one. Take mul(0.00000005, 20000000, 2). The first operand sits exactly halfway, so it rounds up to 0.0000001, and the product comes out as 2.0. The true answer is 1.0. A first operand of 0.00000001 would instead vanish and give 0, even though the early check for zero operands has let it through.

In div the same cut does something worse. The guard returns 0 when either operand is zero, so a caller can reasonably expect that no division by zero ever happens. But the guard looks at the double, while the division uses the rounded decimal. With div(1, 0.00000001, 7) the divisor passes the guard, becomes zero at 7 decimals, and the divide call throws an ArithmeticException. A slightly larger divisor such as 0.00000012 does not throw but is treated as 0.0000001, giving 10000000 instead of about 8333333.3333333.

The remedy is to keep every digit of the operands and round once, at the end. BigDecimal multiplication is exact, and divide already takes the scale and rounding mode, so nothing needs an intermediate limit. With that, the first example multiplies 0.00000005 by 20000000 and returns 1.0, and div(1, 0.00000001, 7) returns 100000000. I considered adding a second zero check in div after the rounding, but that would only swap the exception for a quietly wrong 0, and mul would stay inaccurate. Raising the 7 to a larger number would just move the threshold.

There is one trap in div. It builds its operands with new BigDecimal(double), which takes the exact binary value, and the 7-decimal cut happens to hide the binary tail. Simply dropping the cut would expose it: 1.005 is stored slightly below 1.005, so div(1.005, 1, 2) would fall from 1.01 to 1.0. So div has to read the decimal text, as add, sub and mul do. I want that conversion in one private method that all four use, because two differing conversions are what make this easy to get wrong. For add and sub this is the same conversion they perform now, so their results do not move.

Ordinary inputs should be unaffected. An operand of everyday size with at most 7 decimals is the same number before and after, so the layout code that calls div(520.0, 739.0, 7) keeps its ratio, and mul(1.005, 3, 2) still reaches 3.015 and then 3.02. Results do shift for longer operands, which is the point; with a rounding mode other than half-up, digits past the seventh decimal can now influence the result too. Fractional operands of div in the hundreds of millions and up may also shift slightly, since the binary tail reaches the seventh decimal there.

One thing deserves a check at the call sites: a float widened to double carries extra digits that the old cut sometimes cleaned away, so 0.7f times 10 would land just under 7. The payment dialog truncates a product of num and price to an int. Those are probably whole or double values, but their types should be confirmed.

Tests should pin down the small-factor product, the tiny divisor that must no longer throw, and div(1.005, 1, 2) staying at 1.01. They should also keep the zero-operand result of 0 for both methods, the 520 by 739 ratio, and 0.1 plus 0.2 giving 0.3. The comments that describe operand rounding, including the one at the top of the file, need to say that only the results of mul and div are rounded.

@@ -1,6 +1,7 @@
 /*
- * Double arithmetic done through BigDecimal: operands are converted to decimal, rounded half-up
- * where noted, computed, and converted back to double.
+ * Double arithmetic done through BigDecimal: every operand is converted from its decimal text
+ * without rounding and computed on, and the result is converted back to double. Only the results
+ * of mul and div are rounded, half-up unless the caller passes another mode.
  */
 package com.syremex.base.utils;
 
@@ -8,34 +9,38 @@
 
 public class MathUtils {
 
+    /**
+     * Converts an operand through its decimal text, so 0.1 becomes exactly 0.1, and keeps every
+     * digit. Rounding belongs to the result: cutting an operand to a fixed number of decimals
+     * can distort a product or turn a small divisor into zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
     //提供精确的加法运算
     public static double add(double value1, double value2) {
-        // Uses the decimal text of each double, as mul does, and
-        // applies no rounding before converting back.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        // Example: 0.1 and 0.2 become exactly 0.1 and 0.2, so the result is 0.3 rather than
+        // Applies no rounding before converting back: 0.1 and 0.2 give 0.3 rather than
         // 0.30000000000000004.
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.add(b2).doubleValue();
     }
 
     //提供精确的减法运算
     public static double sub(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.subtract(b2).doubleValue();
     }
 
     //提供精确的乘法运算
     public static double mul(double value1, double value2, int scale) {
-        // Either operand zero returns 0 at once; otherwise both are rounded half-up to 7 decimals
-        // before multiplying and the product is rounded to scale, e.g. mul(1.005, 3, 2) gives
-        // 3.015 and then 3.02.
+        // Either operand zero returns 0 at once; otherwise the exact product is rounded half-up
+        // to scale, once, e.g. mul(1.005, 3, 2) gives 3.015 and then 3.02.
         if (value1 == 0 || value2 == 0) return 0;
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        b1 = b1.setScale(7, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        b2 = b2.setScale(7, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         b1 = b1.multiply(b2);
         return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -49,10 +54,10 @@
         // A zero in either operand returns 0 without dividing, and a negative scale becomes 2.
         if (value1 == 0 || value2 == 0) return 0;
         scale = scale < 0 ? 2 : scale;
-        // new BigDecimal(double) takes the exact binary value, unlike the Double.toString path in
-        // add and mul, and then rounds it to 7 decimals.
-        BigDecimal bd1 = new BigDecimal(value1).setScale(7, BigDecimal.ROUND_HALF_UP);
-        BigDecimal bd2 = new BigDecimal(value2).setScale(7, BigDecimal.ROUND_HALF_UP);
+        // Only the quotient is rounded, to scale, so a tiny divisor stays non-zero, e.g.
+        // div(1, 0.00000001) gives 100000000.
+        BigDecimal bd1 = toDecimal(value1);
+        BigDecimal bd2 = toDecimal(value2);
         return bd1.divide(bd2, scale, roundingMode).doubleValue();
     }
 
